When SegmentSetConfig is executed before its segment name or configuration has been set, it fails with the message that segments are immutable. That is the wrong reason: the command was incomplete, and isReadyToCallExecute already says so, but execute never takes that into account. A caller who forgot a setter is sent looking at segment immutability instead of at their own code.

An incomplete command should fail with a CommandException whose message names each input that is not set. A complete command must keep failing exactly as it does today, and isReadyToCallExecute must keep giving the same answers.

This command can never succeed, and that is by design: segments are immutable, so execute always ends in an exception. The only useful thing it hands back is therefore the reason for the failure. Today there is just one reason, "Not implemented - Segments are immutable", raised unconditionally at the top of the try. The inputs play no part in it, and the header comment openly says that execute consults neither the readiness check nor the fields.

The class does know when it is incomplete. isReadyToCallExecute returns true only when both segmentName and configuration are non-null. So the two methods can contradict each other: one says the command is not ready, while the other behaves as if it had been given a full request and turned it down on principle. The cause is simply that execute never looks at the state the other method reports on.

Take a command where only setSegmentName("default") has been called. isReadyToCallExecute gives false, yet execute raises "Not implemented - Segments are immutable". With the new behaviour the readiness answer is still false, and the raised text becomes "Command is not ready - Not set: configuration". With neither setter called, the text ends in "segment name, configuration". With the name and a configuration object both set, readiness is true and the text is the immutability one, character for character as now.

The most direct fix would be to call isReadyToCallExecute from execute and raise a general "not ready" exception. That corrects the reason but still leaves the caller guessing which of two setters was missed. Testing the two fields separately inside execute would give the detail, but then the rule for completeness would live in two places and could drift apart, which is the very kind of disagreement I am trying to end. I prefer one private method, findMissingInputs, that returns the names of the unset inputs or null when there are none. execute uses the names, and isReadyToCallExecute only asks whether the result is null.

For isReadyToCallExecute this is a pure restatement. There are four combinations of the two fields, and findMissingInputs returns null only when both are non-null, which is the condition the method expresses today. A non-null but empty segment name counts as set now and goes on counting as set. Deciding what makes a valid name is a separate question, and changing it here would alter answers that callers may depend on.

The new exception belongs inside the try, next to the existing one. The comment there explains that raising inside the try gives the same logging and wrapping path as the other commands, and an incomplete command should not escape that. It also keeps the contract simple: whatever the reason, the caller catches a CommandException, and no new exception type leaves the method. Order matters too, since the immutability exception is unconditional; the check for missing inputs has to come before it or it would never be reached.

The visible difference for callers is confined to the message of an incomplete command. Code that runs the command without its inputs and compares the text against the immutability wording would notice, though that is probably rare and is exactly the misleading case. It still has to be checked whether the surrounding command framework already tests readiness before it calls execute. If it does, the benefit falls to code that calls execute directly, and nothing is lost elsewhere.

Several comments become false or incomplete along the way. The header's claim that execute ignores the fields has to go, and the class and method descriptions should say that the message carries one of two reasons. Both should remain clear that supplying the missing input does not turn failure into success, so nobody reads the new message as a promise. reset needs no attention: it keeps the name and configuration, so a command that was complete before a reset is still complete after it and gives the same reason.

A test should cover all four combinations of the inputs. For each it should check the readiness answer, that execute throws a CommandException, and that the message contains the right names: both, the segment name alone, the configuration alone, or the immutability text with no mention of anything unset. One further case is worth pinning down: execute an incomplete command, set what was missing, execute again, and see the reason move from the missing input to immutability.

@@ -1,7 +1,8 @@
 /*
  * Accepts a segment name and a configuration object through setters, and isReadyToCallExecute
- * reports whether both are set. execute consults neither the readiness check nor the fields: it
- * raises an exception and wraps it in a CommandException for the caller. The configuration type
+ * reports whether both are set. execute always raises an exception and wraps it in a
+ * CommandException for the caller: it names the inputs that are not set or, when both are set,
+ * says that segments are immutable. The configuration type
  * comes from the sso.vaultservice package.
  */
 package com.ibm.wps.command.credentialvault;
@@ -14,7 +15,9 @@
 
 /** 
  * Command which sets configuration data to a segment. Segments are immutable,
- * so this command always fails.
+ * so this command always fails. The message of the CommandException gives the
+ * reason: the input parameters that have not been set or, for a complete
+ * command, the immutability of segments.
  */
 public class SegmentSetConfig extends AbstractCommand implements PackageLogger {
 
@@ -31,7 +34,10 @@
     private VaultSegmentConfig configuration = null;
 
     /** 
-     * Execute. Always fails, segments are immutable!
+     * Execute. Always fails, segments are immutable! If an input parameter has not
+     * been set, the failure names that parameter instead.
+     *
+     * @throws CommandException always, with a message that tells which reason applies
      */
     public void execute() throws CommandException {
         boolean isLogging = logger.isLogging(111);
@@ -40,8 +46,14 @@
         logger.entry(112, mName);
 
         try {
-            // The exception is raised inside the try so it follows the same logging and wrapping
-            // path as the other commands.
+            // Both exceptions are raised inside the try so they follow the same logging and
+            // wrapping path as the other commands.
+            String missingInputs = findMissingInputs();
+            if (missingInputs != null) {
+                // Setting the missing input does not make the command succeed, but an incomplete
+                // command must not be reported as a refused change to a segment.
+                throw new Exception("Command is not ready - Not set: " + missingInputs);
+            }
             throw new Exception("Not implemented - Segments are immutable");
         } catch (Exception e) {
             // Only the exception text is logged here, not the exception object with its stack
@@ -68,8 +80,25 @@
     }
 
     public boolean isReadyToCallExecute() {
-        // Both inputs must be non-null for this to report ready.
-        return ((segmentName != null) && (configuration != null));
+        // Ready means that no input is missing; execute relies on the same check.
+        return (findMissingInputs() == null);
+    }
+
+    /** 
+     * Names the input parameters that have not been set, for use in a message.
+     * Returns null if both the segment name and the configuration are set.
+     */
+    private String findMissingInputs() {
+        if ((segmentName == null) && (configuration == null)) {
+            return "segment name, configuration";
+        }
+        if (segmentName == null) {
+            return "segment name";
+        }
+        if (configuration == null) {
+            return "configuration";
+        }
+        return null;
     }
 
     public void reset() {
